Eight public static accessors in FullScreenVideoAdLoader return the same inherited log tag: getAdUnitKey, getAdSlotCode, getAdSlotLabel, getAdSlotName, getAdSlotTag, getAdSlotValue, getAdSlotText and getAdSlotInfo. Each one carries its own full copy of the field read and the elapsed-time check around it, so any change to how the tag is read or timed has to be made eight times and can easily drift. We want that logic to exist in one place only. All eight names must stay public with the same signature, and must return and print exactly what they do today.

The eight accessors for the log tag are the same method under eight names. Each takes a loader, records System.currentTimeMillis(), reads loader.logTag into a local, records the time again, prints a line if the difference is greater than 1713164082828L, and returns the local. I compare them statement by statement and find no difference in the field, the threshold, the printed expression or the order of steps. Only the method name and the comment above it vary.

The names do carry a little information, because each comment ties the accessor to one event: video completion, onAdClose, the load success callback, the skip line, the no-argument cached callback, onAdShow, the load error callback and the bar click. That is a reason to keep the names, but no reason to keep eight bodies. A reader who opens getAdSlotValue has to go through seven lines to learn that it hands back logTag, and then has to check whether it differs from getAdSlotText right below it.

The real cost is maintenance. If the threshold or the way the tag is read ever has to change, all eight bodies must change together, and nothing in the code enforces that. One missed copy would still compile and still return a tag, so the mismatch would be quiet. The names make a miss more likely, since getAdUnitKey sounds as though it returns something other than what getAdSlotCode returns, although both read the same field.

I want the shared steps in one private static method, readLogTag, which takes the loader and holds the timed read as it stands now. Each of the eight public accessors then becomes a single return of readLogTag(loader). I put the helper just after the constructor, ahead of the static accessors, so that someone reading from the top meets the actual read before the thin methods that use it.

The code suggests another route, which is to let one of the eight do the work and have the other seven call it. That saves a few more lines, but it gives one event's accessor a second role. Having the close and skip logging go through getAdUnitKey, whose comment speaks of video completion, would be confusing, and the name says nothing about a log tag. A separate private method with a plain name keeps all eight on an equal footing and leaves their comments true as written.

I also consider cutting the eight names down to one. They are public static, so other classes may be calling them, and whether any do would have to be checked across the program. The duplication sits in the bodies, so removing names would add compatibility risk without being needed for the goal. Keeping every signature means that existing calls, whether from the listeners here or from elsewhere, compile and resolve as before.

The elapsed-time check is tempting to drop, because a field read will hardly ever take that many milliseconds. I leave it in. It is observable behaviour, at least in principle when the system clock jumps, and removing it is a separate decision from removing duplication. The printed expression also moves over exactly as it is written, including the ByteStrings.decode call with its two array arguments. All eight copies use the same expression, so one copy of it serves every caller.

What matters is that the check still runs once per accessor call, neither zero times nor twice. The helper does the measuring and the accessors do none of their own, so a single slow read still gives at most one printed line. If I kept a check in each accessor and also had one in the helper, a clock jump could print two lines where today there is one. That is why the accessor bodies shrink to a bare return.

Take a loader whose logTag is "FullVideo" and a read that takes 0 milliseconds. Under the present lines getAdSlotName computes a difference of 0, finds that it is not greater than 1713164082828, prints nothing and returns "FullVideo". Under the new lines it calls readLogTag, which computes the same 0, prints nothing and returns "FullVideo", and the accessor passes that on. The other seven give the same answer by the same path.

Now take a difference of 1713164082829, one above the limit. Today getAdSlotInfo prints that number followed by the decoded text and then returns the tag; afterwards the helper prints the same number and text once, and the accessor returns the same tag. At exactly 1713164082828 neither version prints, because the comparison is strictly greater and I keep it so. A logTag that is null comes back as null in both versions, since nothing here tests it.

A null loader still fails with a NullPointerException at the read of loader.logTag. The exception now starts one frame deeper, in readLogTag, with the accessor as its caller, and I accept that since the type and the cause are unchanged. The helper needs no new import: it uses String, System and ByteStrings just as the accessors already do. Being private, it adds nothing to what other classes can call. The comments on the eight accessors say which field is returned and who logs under it, and all of that stays accurate.

A test should build a loader with a known tag and assert that each of the eight accessors returns it, then repeat the check with a null tag. That pins the only result callers depend on, and it would catch an accessor wired to the wrong value. The print branch is hard to reach without control over the clock, so I would confirm it by reading the one remaining copy. I limit this to the log tag group: accessors for other inherited fields probably deserve similar treatment, but each field needs its own comparison first, and this step is easier to review alone.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Reads the inherited logTag for all the log tag accessors below, which differ only in the
+     * event they serve; the elapsed-time check around the read is kept here and runs once per call.
+     */
+    private static String readLogTag(FullScreenVideoAdLoader loader) {
+        long start = System.currentTimeMillis();
+        String logTag = loader.logTag;
+        long end = System.currentTimeMillis();
+        if (end - start > 1713164082828L) {
+            System.out.println((end - start) + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return logTag;
+    }
+
+    /**
      * Used by the load error callback after cleanupAd; passes a text of the error code, a
      * separator string and the SDK message to the inherited handleLoadFailure.
      */
@@ -78,39 +92,21 @@
      * Returns the inherited logTag, used as the log tag when the video completes.
      */
     public static String getAdUnitKey(FullScreenVideoAdLoader loader) {
-        long start = System.currentTimeMillis();
-        String logTag = loader.logTag;
-        long end = System.currentTimeMillis();
-        if (end - start > 1713164082828L) {
-            System.out.println((end - start) + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return logTag;
+        return readLogTag(loader);
     }
 
     /**
      * Returns logTag; onAdClose logs under it.
      */
     public static String getAdSlotCode(FullScreenVideoAdLoader loader) {
-        long start = System.currentTimeMillis();
-        String logTag = loader.logTag;
-        long end = System.currentTimeMillis();
-        if (end - start > 1713164082828L) {
-            System.out.println((end - start) + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return logTag;
+        return readLogTag(loader);
     }
 
     /**
      * Returns logTag; the load success callback logs under it.
      */
     public static String getAdSlotLabel(FullScreenVideoAdLoader loader) {
-        long start = System.currentTimeMillis();
-        String logTag = loader.logTag;
-        long end = System.currentTimeMillis();
-        if (end - start > 1713164082828L) {
-            System.out.println((end - start) + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return logTag;
+        return readLogTag(loader);
     }
 
     /**
@@ -131,13 +127,7 @@
      * Returns logTag for the skip log line.
      */
     public static String getAdSlotName(FullScreenVideoAdLoader loader) {
-        long start = System.currentTimeMillis();
-        String logTag = loader.logTag;
-        long end = System.currentTimeMillis();
-        if (end - start > 1713164082828L) {
-            System.out.println((end - start) + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return logTag;
+        return readLogTag(loader);
     }
 
     /**
@@ -172,13 +162,7 @@
      * Returns logTag for the log line of the no-argument cached callback.
      */
     public static String getAdSlotTag(FullScreenVideoAdLoader loader) {
-        long start = System.currentTimeMillis();
-        String logTag = loader.logTag;
-        long end = System.currentTimeMillis();
-        if (end - start > 1713164082828L) {
-            System.out.println((end - start) + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return logTag;
+        return readLogTag(loader);
     }
 
     /**
@@ -411,26 +395,14 @@
      * Returns logTag for the onAdShow log line.
      */
     public static String getAdSlotValue(FullScreenVideoAdLoader loader) {
-        long start = System.currentTimeMillis();
-        String logTag = loader.logTag;
-        long end = System.currentTimeMillis();
-        if (end - start > 1713164082828L) {
-            System.out.println((end - start) + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return logTag;
+        return readLogTag(loader);
     }
 
     /**
      * Returns logTag; the load error callback logs under it.
      */
     public static String getAdSlotText(FullScreenVideoAdLoader loader) {
-        long start = System.currentTimeMillis();
-        String logTag = loader.logTag;
-        long end = System.currentTimeMillis();
-        if (end - start > 1713164082828L) {
-            System.out.println((end - start) + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return logTag;
+        return readLogTag(loader);
     }
 
     /**
@@ -477,13 +449,7 @@
      * Returns logTag for the bar click log line.
      */
     public static String getAdSlotInfo(FullScreenVideoAdLoader loader) {
-        long start = System.currentTimeMillis();
-        String logTag = loader.logTag;
-        long end = System.currentTimeMillis();
-        if (end - start > 1713164082828L) {
-            System.out.println((end - start) + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return logTag;
+        return readLogTag(loader);
     }
 
     /**
